When a listen call in the Bluetooth server tests goes wrong, the failures say very little. If listen throws before it opens a socket, the test still waits about ten seconds and then fails with a bare null assertion. If it throws or hangs later, the cause is buried in a wrapper exception or a plain timeout. The failures should stop promptly and say what listen actually did.

The helpers hand listen to a single-thread executor. They poll a volatile field on the shadow adapter until a listening socket appears, then read the Future with get(10, TimeUnit.SECONDS). awaitServerSocket knows nothing about the Future. Suppose listen fails early, for example by throwing an IOException before listenUsingRfcommWithServiceRecord runs. The loop then runs all 1000 rounds of 10 ms and ends in assertNotNull with no message. That gives a plain AssertionError about a null value, about ten seconds late, and the real exception never surfaces. The later get calls have a similar problem. An exception from listen reaches the test as an ExecutionException, and a hung listen shows up as a TimeoutException with no hint of which step stalled.

I want awaitServerSocket to take the Future and stop polling once the Future is done. After listen has finished it can no longer open a socket, so further waiting is pointless. The order of the checks after the loop matters. I read isDone first and the field second. The shadow stores the socket before listen goes on to block in accept, and completing the Future publishes that write. So if the Future is done and the field is still null, listen really finished without a socket. In that case I report what it did through a small awaitListen helper. That helper wraps get. On an ExecutionException it throws an AssertionError carrying the original cause. On a timeout it throws one that names the ten-second wait. The remaining case is a socket that never appeared while listen is still running. That stays an assertNotNull failure, but now with a message. I keep AssertionError rather than a custom exception type, because JUnit reports it as an ordinary failure and its two-argument constructor keeps the cause.

Both tests use the Future: connect, and the second test's manual listen after the ban. Both call sites move to the new helpers, so every listen result in the file is read the same way. I also give the existing assertTrue and assertFalse on listen's result short messages that say whether acceptance or refusal was expected. The checks themselves do not change: connect still requires true, and the banned listen still requires false. The import block gains ExecutionException and TimeoutException. The comment about the polling bound has to mention the early exit, or it becomes wrong.

Take a listen that throws an IOException at once. Today the test sleeps for about 10 seconds and fails with an unexplained null assertion. With the new lines the loop ends on the next round because isDone is true. awaitListen then throws "listen threw instead of returning" with the IOException as its cause. Now take a listen that opens its socket but never returns after deviceConnected. Today get throws a bare TimeoutException. Afterwards the failure reads "listen did not return within 10 seconds".

One edge case is a listen that returns normally without ever opening a socket. awaitListen then yields its boolean, and the failure says "listen returned false before opening a server socket". That still names the outcome rather than showing a null. The happy paths are unchanged: the socket appears before the Future completes, the loop exits on the field check, and the boolean is read exactly as before.

@@ -23,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -100,29 +102,46 @@
         // not return the one from the first connection.
         RecordingBluetoothAdapter.serverSocket = null;
         Future<Boolean> listening = executor.submit(server::listen);
-        shadowOf(awaitServerSocket()).deviceConnected(client);
+        shadowOf(awaitServerSocket(listening)).deviceConnected(client);
         // After the ban, the same device reaches connecting, but listen returns false and the
         // connection ends with close, without connected.
-        assertFalse(listening.get(10, TimeUnit.SECONDS));
+        assertFalse("listen should refuse the banned client", awaitListen(listening));
         assertEquals(List.of("listening", "connecting", "close"), events);
     }
 
     private android.bluetooth.BluetoothSocket connect() throws Exception {
         RecordingBluetoothAdapter.serverSocket = null;
         Future<Boolean> listening = executor.submit(server::listen);
-        android.bluetooth.BluetoothSocket socket = shadowOf(awaitServerSocket()).deviceConnected(client);
-        assertTrue(listening.get(10, TimeUnit.SECONDS));
+        android.bluetooth.BluetoothSocket socket = shadowOf(awaitServerSocket(listening)).deviceConnected(client);
+        assertTrue("listen should accept the connecting client", awaitListen(listening));
         return socket;
     }
 
-    private static BluetoothServerSocket awaitServerSocket() throws InterruptedException {
-        // The wait polls every 10 ms for at most 1000 rounds, about 10 seconds, before the null
-        // assertion fails.
-        for (int i = 0; i < 1000 && RecordingBluetoothAdapter.serverSocket == null; i++) {
+    private static BluetoothServerSocket awaitServerSocket(Future<Boolean> listening) throws InterruptedException {
+        // The wait polls every 10 ms for at most 1000 rounds, about 10 seconds, and stops early
+        // once listen has finished, since it can then no longer open a socket.
+        for (int i = 0; i < 1000 && RecordingBluetoothAdapter.serverSocket == null && !listening.isDone(); i++) {
             Thread.sleep(10);
         }
-        assertNotNull(RecordingBluetoothAdapter.serverSocket);
-        return RecordingBluetoothAdapter.serverSocket;
+        // isDone is read before the field, so a socket stored before listen finished is seen.
+        boolean finished = listening.isDone();
+        BluetoothServerSocket socket = RecordingBluetoothAdapter.serverSocket;
+        if (socket == null && finished) {
+            // awaitListen reports an exception thrown by listen together with its cause.
+            throw new AssertionError("listen returned " + awaitListen(listening) + " before opening a server socket");
+        }
+        assertNotNull("listen opened no server socket within about 10 seconds", socket);
+        return socket;
+    }
+
+    private static boolean awaitListen(Future<Boolean> listening) throws InterruptedException {
+        try {
+            return listening.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("listen threw instead of returning", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("listen did not return within 10 seconds", e);
+        }
     }
 
     private class RecordingEvent extends SocketEvent {
